When a press ends without a release, the code that started tap detection is told nothing, so it cannot undo whatever it set up for the expected tap. Callers should be able to ask to hear about that outcome. Callers who do not ask must see no difference.

In detectTapAndPress, awaitRelease can give back null. Today that branch launches PressEndBlock with flag 0 through resetJob and returns. The press scope gets its end block, but the caller who passed onTap gets no signal. Its coroutine simply returns, and since the function has no result value, the caller can tell this outcome from the other normal return only by onTap not having run. Anyone who prepared something for a tap, such as a highlight or a pending selection, has no callback to hang the cleanup on.

I want an optional callback, onTapCancel, of type ActionState with a null default, placed last in the parameter list. Source calls that pass the present five arguments, by position or by name, then keep compiling and keep their behaviour. Returning a Boolean would also carry the information, but every caller would then have to inspect a result, whereas this function already reports through callbacks. Reading the outcome from the press callback is no substitute either, because that is about the press and not about whether a tap came of it.

Order matters a little. I run the callback after the end block is launched, so if it throws, the launch has already been made. The launch goes through resetJob, so the block may still be waiting when the callback runs; the KDoc should promise only that it is launched, not that it has finished. If the surrounding coroutine is itself cancelled during the wait, that is an exception and not a null release, so this branch is not reached and the callback stays silent. I want that stated too.

Take a wait that yields null: at present one PressEndBlock with flag 0 is launched and nothing else happens; afterwards the same launch happens and onTapCancel runs once. With a TouchChange as the result, the null branch is skipped both before and after. A test should pin down both cases, the order of launch and callback, and that leaving the argument out still returns quietly on null.

@@ -88,12 +88,21 @@
         }
     }
 
+    /**
+     * Detects a single tap and drives the press around it.
+     *
+     * onTapCancel is optional. It runs when the wait for the release yields none, after the block
+     * that ends the press has been launched; that block may not have finished by then. For one
+     * down event onTap and onTapCancel never both run. If the calling coroutine is itself
+     * cancelled during the wait, onTapCancel does not run.
+     */
     suspend fun detectTapAndPress(
         coroutineScope: Provider,
         pressScope: Request,
         onTap: TapCallback,
         onPress: PressCallback,
-        target: DataRef
+        target: DataRef,
+        onTapCancel: ActionState? = null
     ) {
         // The start is UNDISPATCHED, so PressStartBlock begins running in the caller before the
         // wait for the down event. resetJob is then handed to each later launch.
@@ -119,11 +128,14 @@
         val up =
             PointerGestures.awaitRelease(target, EventPass.Main) as TouchChange?
         if (up == null) {
+            // Without a release there is no tap. The end block is launched first, so the press is
+            // ended even if the cancel callback throws.
             PointerGestures.launchAwaiting(
                 coroutineScope,
                 resetJob,
                 PressEndBlock(pressScope, null, 0)
             )
+            onTapCancel?.run()
             return
         }
 
